This payment-password-changed success screen ignores the base fragment's interaction and loading signals, because setInteractionEnabled and setLoadingVisible are empty. While the screen is told to be busy, the caption stays tappable and the content looks fully active. A tap can then fire the continue action at a moment the rest of the flow treats as blocked. The screen should honour both signals. While loading, the caption should not respond to taps and the content should look dimmed. A state requested before the views exist should take effect once they are created.

Right now the fragment inflates its layout in createView and checks for three children: an AppCompatImageView, the caption MaterialTextView and a second MaterialTextView. Only the root and the caption end up in CaptionBinding. The icon and the second text view are looked up, tested against null and then dropped. initViews puts a ButtonClickHandler built with index 4 and the fragment on the caption, and nothing else touches the views. setInteractionEnabled(boolean) and setLoadingVisible(boolean) have empty bodies.

So whatever the base class means by those two calls, this screen never shows it. Suppose the base disables interaction while a request runs and then taps the caption. The handler fires as if nothing were pending. The success screen sits at the end of a password flow, and a stray tap on its continue caption while the base still considers the screen busy is a real gap. The fix belongs here and not in a shared place, because the overrides are this screen's own hooks and they are empty.

I want each call to record what was asked for and then apply it to the views. Interaction disabled means the caption no longer takes taps. Loading visible also means the caption no longer takes taps, and in addition the icon, caption and detail text are dimmed. The screen has no progress indicator in its layout, so lowering the alpha of its content is the honest way to show that something is in progress without changing the layout. The caption is tappable only when interaction is enabled and loading is not visible. Alpha depends only on loading.

The calls can come at any time relative to view creation, so the requested state lives in two boolean fields: interactionEnabled, which starts true, and loadingVisible, which starts false. Those defaults match how the screen behaves today before anything is called. One private helper, applyViewState, reads both fields and pushes them onto the views. It returns early while binding is still null. initViews calls it right after setting the click listener, so a state requested before createView is applied once the views exist. The two setters store their argument and then call the helper, so a change after creation shows at once.

I need the icon and the detail text view for the dimming. CaptionBinding is a shared type used by another screen with the same layout shape, so I leave it alone and don't add members to it. Instead, createView keeps the two views it already finds in local variables. When all three lookups succeed, it stores them in private fields, statusIcon and detailText, next to the binding. The lookup order, the missingId bookkeeping and the NullPointerException text stay the same, so a missing view still names the same id and binding still stays unassigned. I extend the comment there to say the two extra views are kept as well. The class header comment says the screen keeps the root and one text view in binding. That stays true, but I add a sentence saying the other two views are held for the busy state, so the header doesn't undersell the screen.

For blocking taps, setEnabled on the caption is enough. A disabled view does not turn touches into clicks, so the existing ButtonClickHandler stays exactly where it is, built the same way. I thought about wrapping the handler in a listener that checks the flags before delegating. That would duplicate what setEnabled already does and would need assumptions about the handler's type beyond its being passed to setOnClickListener. Toggling enabled also gives the platform's own disabled look and accessibility state for free.

The dimmed alpha is a named constant of 0.5f, and the normal alpha is 1.0f. Applying the state always sets enabled and alpha explicitly. The caption is probably enabled and fully opaque in the layout, since it is the tap target, so forcing enabled to true when nothing is pending should match what users see today. That is worth confirming against the layout.

Here are two examples. Under the current lines, calling setInteractionEnabled(false) and then tapping the caption runs the ButtonClickHandler, and captionText.isEnabled() is still true. Under the new lines, the same call sets interactionEnabled to false. applyViewState then computes tappable = false && !false = false and sets the caption disabled, so the tap does nothing. Alpha stays at 1.0f because loading is false.

In the second example, setLoadingVisible(true) is called before createView. Today nothing happens at any point. With the change, the call stores true and returns early from the helper because binding is null. Later, createView fills binding, statusIcon and detailText, and initViews calls the helper. It computes tappable = true && !true = false and alpha = 0.5f. The caption is disabled and all three views are at half opacity. A later setLoadingVisible(false) brings the caption back to enabled and every view back to 1.0f.

On edge cases: if the view hierarchy is recreated, createView replaces binding and both stored views, and initViews reapplies the remembered flags, so the fresh views match the last request. The null checks on statusIcon and detailText in the helper only matter if binding were ever set without them, which createView never does, but they cost nothing. No signature changes. ButtonClickHandler still casts its owner to this fragment type, and ServiceProvider still resolves PlainDialog for it exactly as before. createViewModel, observeViewModel, unobserveViewModel and observeData are untouched.

A test should inflate the fragment under a test runner and check several things. First, the caption is enabled with alpha 1.0f by default. Second, setInteractionEnabled(false) disables it without changing alpha. Third, setLoadingVisible(true) disables it and sets the caption, icon and detail text to 0.5f. Fourth, turning loading back off restores full alpha, and restores enabled only while interaction is still enabled. Finally, a state set before createView is applied after initViews.

@@ -2,7 +2,8 @@
  * A fragment screen built the same way as the other CaptionBinding screen, differing only in its
  * inflated layout, click handler and view model type. It keeps the root and one text view in
  * binding and resolves a PlainDialog through the provider at index 24. createView must run before
- * initViews.
+ * initViews. The status icon and detail text are held beside the binding so that the interaction
+ * and loading states requested by the base fragment can be shown on all of the screen's content.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5fd8u8a18u652fu4ed8u5bc6u78bc.u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f;
 
@@ -32,7 +33,19 @@
 import androidx.viewbinding.ViewBindings;
 public final class u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT extends BaseViewModelFragment<ApiViewModel> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public CaptionBinding binding;
+
+    private AppCompatImageView statusIcon;
+
+    private MaterialTextView detailText;
+
+    // Last states requested through setInteractionEnabled and setLoadingVisible; they are kept so
+    // that a request made before the views exist is applied in initViews.
+    private boolean interactionEnabled = true;
+
+    private boolean loadingVisible = false;
 
     @Override
     public final void I(View view, Bundle bundle) {
@@ -47,16 +60,21 @@
         // of the other CaptionBinding screen.
         View inflate = inflater.inflate(2131492967, viewGroup, false);
         // Each id is recorded before its lookup, so a null result makes the final exception name
-        // that view, and binding stays unassigned.
+        // that view, and binding stays unassigned. When all three are found, the icon and the
+        // detail text are kept alongside the binding for the busy state.
         int missingId = 2131296614;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296614)) != null) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296614);
+        if (appCompatImageView != null) {
             missingId = 2131297393;
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297393);
             if (materialTextView != null) {
                 missingId = 2131297490;
-                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490)) != null) {
+                MaterialTextView detailTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490);
+                if (detailTextView != null) {
                     NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                     this.binding = new CaptionBinding(nestedScrollView, materialTextView);
+                    this.statusIcon = appCompatImageView;
+                    this.detailText = detailTextView;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
                     return nestedScrollView;
                 }
@@ -80,6 +98,8 @@
         }
         // ButtonClickHandler, built with index 4 and this fragment, is the only listener here.
         captionBinding.captionText.setOnClickListener(new ButtonClickHandler(4, this));
+        // Apply any interaction or loading state requested before the views existed.
+        applyViewState();
     }
 
     @Override
@@ -102,10 +122,33 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        applyViewState();
     }
 
     @Override
     public final void setLoadingVisible(boolean loading) {
+        this.loadingVisible = loading;
+        applyViewState();
+    }
+
+    // The caption only takes taps while interaction is enabled and nothing is loading; while
+    // loading, the icon, caption and detail text are dimmed. Does nothing until createView ran.
+    private void applyViewState() {
+        CaptionBinding captionBinding = this.binding;
+        if (captionBinding == null) {
+            return;
+        }
+        boolean tappable = this.interactionEnabled && !this.loadingVisible;
+        float alpha = this.loadingVisible ? DIMMED_ALPHA : 1.0f;
+        captionBinding.captionText.setEnabled(tappable);
+        captionBinding.captionText.setAlpha(alpha);
+        if (this.statusIcon != null) {
+            this.statusIcon.setAlpha(alpha);
+        }
+        if (this.detailText != null) {
+            this.detailText.setAlpha(alpha);
+        }
     }
 
     @Override
